A user record keeps a birth date, but nothing derives the values screens actually show from it: the user's age and whether a given day is their birthday. Any screen that wants these has to redo the calendar arithmetic itself. That arithmetic is easy to get wrong: counting a year before the birthday comes round, treating a future birth date as a negative age, or never marking a birthday for someone born on 29 February. The entity should answer both questions, for today and for any given date, the same way everywhere. A missing birth date should give no age rather than fail.

The entity stores `birthDate` as a plain `Date` with a getter and setter and nothing else. The hand-written part of the class already derives facts from the stored columns. `getUnreadNotificationsList` filters the notification relation, and `isFinancialServicesClient` looks through the owned vehicle. Age and birthday are the same kind of derived fact, and they belong next to those methods rather than in each screen. The profile screen already looks at whether the birth date is set, which suggests the birth date is shown, or is about to be.

The natural shortcut is to subtract the year of `birthDate` from the current year. For someone born on 15 June 1990 that gives 34 on 14 June 2024, one too many. Another shortcut divides the millisecond difference by an average year length, which drifts around leap years and around the exact birthday. I will count with `Calendar`, which is in the standard library. That means one new import next to the existing `java.util` ones.

For the age, I take the difference of the `YEAR` fields and subtract one when the birthday has not yet been reached in the reference year. "Reached" compares months first. When the months are equal, it compares the day of the month against the birth day. Both calendars come from `Calendar.getInstance()` in the device's default time zone, so the comparison is by calendar day. The time of day stored in `birthDate` plays no part. I record this on the field's comment, because it is the assumption callers need to know.

The awkward case is 29 February. In a common year there is no such day, so an exact month-and-day match never fires, and the age would tick over only on 1 March. I clamp the birth day to the last day of the reference month using `getActualMaximum(Calendar.DAY_OF_MONTH)`. Born on 29 February 2000 and looking at 28 February 2023: the months match, the effective birth day is the smaller of 29 and 28, which is 28, so the birthday is reached and the age is 23. On 28 February 2024 the month has 29 days, so 28 is short of 29 and the age is still 23. On 29 February 2024 it becomes 24. The clamp lives in one private static helper, so the age and the birthday check agree on which day counts.

Instead of comparing `Date` instants with `before`, I let the arithmetic decide when the reference date precedes the day of birth. A negative result means the reference lies before birth, and I return null for it. On the day of birth itself the year difference is 0 and the day is reached, so the age is 0. A reference day earlier in the birth year gives minus one, which also becomes null. This keeps the rule on calendar days. An instant comparison would give a wrong answer on the day of birth whenever `birthDate` carries a later time of day.

Because of these no-answer cases, the age is an `Integer`, not an `int`. It is null when `birthDate` is null, when the given date is null, or when that date lies before the day of birth. The other accessors already return boxed or nullable values, so callers are used to checking. Throwing would be wrong here: a missing birth date is an ordinary state for a freshly created user. The static `create` sets only the email.

The birthday check returns a plain boolean. It is false whenever the age would be null, and otherwise true when the months match and the day of the month equals the clamped birth day. I build it on the age method rather than repeat the null and before-birth rules, so the two cannot disagree. As a result, the day of birth counts as a birthday, at age 0.

Each question gets two forms. One takes an explicit `Date`, and the other passes `new Date()` to it. The explicit form is what makes the logic testable without touching the clock. It also serves a screen that wants to know, for example, whether the birthday falls on some upcoming date. I considered only the no-argument version, but then every test would depend on the day it runs.

The age methods sit right after `setBirthDate`, beside the field they read. The birthday check sits after `isFinancialServicesClient` with the other derived predicates. The private static helpers go at the end of the class after the existing static methods: one builds a calendar for a date, one computes the clamped day, and one decides whether the birthday is reached. They take dates or calendars as arguments and touch no instance state, so they stay static.

Nothing else changes. The constructors, the column getters and setters, and the relation loaders stay exactly as they are, and so do the lookups through `DatabaseManager`. The DAO probably reads only the column getters when binding and builds entities through the full constructor, so the new methods are invisible to persistence. There is no new column and the stored format is unchanged. The screens that read name, surname and birth date keep getting what they get today.

A test should pin down the cases around the birthday. For a birth date of 15 June 1990, the age should be 33 on 14 June 2024 and 34 on 15 June 2024, and the birthday check should be false on the first date and true on the second. For 29 February 2000, it should check 28 February and 1 March 2023 and 28 and 29 February 2024. A null birth date should give a null age and false, as should a reference date one day before birth. The day of birth should give age 0 and true. The tests should build dates through `Calendar` in the default time zone, so they match how the code reads them.

One remaining limitation is the time zone. A birth date written on a device in one zone and read in another can shift by a day when it was stored near midnight. That is a property of how `birthDate` is stored, not of this arithmetic, so I note the reliance on the device's zone on the field and leave it there.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     private String name;
     private String surname;
     private String secondSurname;
+    /**
+     * Day of birth. getAge and isBirthday read only its year, month and day in the device's time
+     * zone, so the time of day it carries does not matter to them.
+     */
     private Date birthDate;
     /**
      * Foreign keys read and written as plain columns. getOwnedVehicle and getAddress load their
@@ -149,6 +154,31 @@
         this.birthDate = birthDate;
     }
 
+    /** Age in whole years today, or null when the birth date is unknown or lies in the future. */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, counted by calendar days in the device's time zone.
+     * Returns null when the birth date or the given date is null, or when the given date falls
+     * before the day of birth. On the day of birth the age is 0.
+     */
+    public Integer getAge(Date onDate) {
+        if (birthDate == null || onDate == null) {
+            return null;
+        }
+        Calendar birth = calendarFor(birthDate);
+        Calendar reference = calendarFor(onDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year difference is one too many until the birthday comes round in the reference
+        // year. A negative result means the reference day lies before the day of birth.
+        if (!hasReachedBirthday(birth, reference)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public Long getOwnedVehicleId() {
         return ownedVehicleId;
     }
@@ -300,6 +330,26 @@
         return ownedVehicle != null && ownedVehicle.getOwner() != null;
     }
 
+    /** Whether today is the user's birthday. */
+    public boolean isBirthday() {
+        return isBirthday(new Date());
+    }
+
+    /**
+     * Whether the given date is the user's birthday, by month and day of month. A user born on
+     * 29 February has the birthday on 28 February in common years. False whenever getAge would
+     * return null for the same date.
+     */
+    public boolean isBirthday(Date onDate) {
+        if (getAge(onDate) == null) {
+            return false;
+        }
+        Calendar birth = calendarFor(birthDate);
+        Calendar reference = calendarFor(onDate);
+        return reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) == birthdayDayOfMonth(birth, reference);
+    }
+
     /**
      * Deletes the owned vehicle with everything below it, the address and the notifications, and
      * this user last.
@@ -347,4 +397,28 @@
         return user;
     }
 
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Day of the month on which the birthday falls in the reference calendar's month. A birth day
+     * past the end of that month, such as 29 February in a common year, moves to its last day.
+     */
+    private static int birthdayDayOfMonth(Calendar birth, Calendar reference) {
+        return Math.min(birth.get(Calendar.DAY_OF_MONTH), reference.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the birthday has already come, or is on the reference day, in the reference year. */
+    private static boolean hasReachedBirthday(Calendar birth, Calendar reference) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        if (referenceMonth != birthMonth) {
+            return referenceMonth > birthMonth;
+        }
+        return reference.get(Calendar.DAY_OF_MONTH) >= birthdayDayOfMonth(birth, reference);
+    }
+
 }
